Submitting a change to a regular order blocks back navigation and all touches until a result has come back and the button's end animation has finished. If no result arrives, the user is trapped on the modify screen. After 30 seconds without a result, back and touch should work again, and a user who is still on the screen should be told that the change is unconfirmed. The same order must not be submitted twice while its request is outstanding, and a late result should be handled as usual. The block must also not outlive the screen. Basket modifications stay as they are.

In the regular branch of onClick, the fragment calls allowBack(false) on the listener and sets FLAG_NOT_TOUCHABLE on the activity window. It then sets StartAnimation and calls modifyRegularOrder. The matching calls, allowBack(true) and clearFlags, stand at the end of onAnimationEnd. Everything between those two points depends on a result arriving, because it is the result that sets the end animation.

The observer of modifyOrderLiveData sets an end state for Placed, GenericError, StatusChangeError and EdisTransactionIdError. Its else branch is empty, so any other status leaves the button in StartAnimation. If nothing is emitted at all, the outcome is the same. The window then ignores every touch and back stays disallowed, so the only way out is to leave the app. That is a harsh outcome for a slow or lost response, especially on a screen that deals with live orders.

I want a limit on how long the fragment may hold the screen. When the limit passes, back and touch return and a short message says that the change is unconfirmed. I choose 30 seconds as RESULT_WAIT_LIMIT_MILLIS. It is probably longer than the network layer's own timeout, so an ordinary failure should still arrive as a GenericError first, but that relation has to be checked against the client configuration.

The obvious alternative is to set FailureEnd when the limit passes and let onAnimationEnd do the release. I reject it because it claims something that the fragment does not know. The request may have reached the exchange, and a failed button invites a second tap. It would also run the result handling in onAnimationEnd with no result for this request. Releasing the screen and leaving the button in StartAnimation describes the situation honestly.

Releasing touch has a consequence, though. Today the untouchable window is also what prevents a second submission, since the regular branch has no other guard. Once touches work again during an outstanding request, a tap on the button could call modifyRegularOrder a second time. I therefore keep a flag, isModifyRequestPending, and the regular branch returns early while it is true.

The flag has to be cleared at the right moment. Clearing it as soon as the result arrives would be too early, because after a late result the window is already touchable while the end animation runs. I clear it at the end of onAnimationEnd, where back and touch are restored today. According to the comment there, GenericError reaches that point, so the user can correct the form and submit again. Cases that leave onAnimationEnd earlier keep the flag set, and the button stays inert for them.

The timer itself stops earlier, when the result is delivered. The four handled statuses go through a small helper, endWaiting, which removes the pending callback and then sets the end state. The else branch deliberately does not call it, so an unhandled status is still covered by the limit. initiateEdis uses the same helper, because the flow moves on to eDIS there and a message about an unconfirmed change would be wrong.

Order matters in onClick as well. I start the timer before modifyRegularOrder is called, so that a result emitted synchronously finds a callback to cancel. Starting it afterwards could leave a stray timer running for a request that is already finished.

For scheduling I use a Handler on the main looper instead of postDelayed on the fragment's view. View.removeCallbacks does not reliably reach a callback that was posted while the view was attached once that view has been detached, and a fragment's view may already be detached during onDestroyView. A Handler that I own removes the callback in either case. Since onDestroyView cancels the callback, requireActivity and requireContext are safe when it does run.

Cancelling in onDestroyView creates one more obligation. The flag sits on the activity's window, not on the fragment's view, so if the view goes away during a request, nothing would be left to release the window. onDestroyView therefore releases the screen when a request is still pending. This also covers the cases that leave onAnimationEnd before the restore, provided that the activity outlives the fragment.

The app may also be in the background when the limit passes. LiveData does not deliver to a stopped owner, so a result may already exist without having been observed. I still release the screen in that case, but I show the message only when isResumed is true. On return, the waiting result is delivered and handled normally.

Take a tap at time zero with no emission. At 40 seconds under the present lines, FLAG_NOT_TOUCHABLE is still set and back is still refused. Under the new lines, both are released at 30,000 milliseconds, the message appears, and a second tap on the button returns without a request. If Placed then arrives at 35 seconds, endWaiting sets SuccessEnd and onAnimationEnd runs as it does for a prompt result. With a GenericError after 2 seconds, the present and new lines behave alike: the toast appears, FailureEnd is set, and the screen is released when the animation ends. The new lines also remove the timer at 2 seconds, so no later message follows.

The basket branch never blocks the screen, so I leave it alone; its pass through the end of onAnimationEnd merely clears a flag that is already false. The activity creates this fragment through getInstance and calls onEdisCallback on it, and neither signature changes. The message is a constant in the companion object because this change stays within the fragment; moving it to a string resource would be a sensible follow-up. One remaining limitation is that a request which never answers keeps the button inert until the user leaves the screen, and I accept that in preference to a possible duplicate.

Tests should advance the main looper. They should pin that the window is still blocked just before 30,000 milliseconds and free afterwards, that a second click in between or after does not call modifyRegularOrder again, and that a GenericError followed by the end of the animation allows a new submission. They should also check that a result cancels the message, that an eDIS start cancels it too, and that destroying the view during a request clears FLAG_NOT_TOUCHABLE.

@@ -5,11 +5,15 @@
  * it starts the button's animation and asks ModifyFragmentViewModel to submit. LiveData results
  * then set the button's end animation, and onAnimationEnd shows the toast and either finishes the
  * screen or notifies the listener. For regular orders, back navigation and window touches are
- * blocked from the click until onAnimationEnd reaches its end.
+ * blocked from the click until onAnimationEnd reaches its end, the wait limit passes without a
+ * result, or the view is destroyed, whichever comes first. After the wait limit the request still
+ * counts as pending: the button ignores clicks, and a late result is handled like a prompt one.
  */
 package com.weltavio.equity.orders.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -46,7 +50,28 @@
      */
     private val modifyButtonAdapter = BaseAdapter<BaseTModel>(R.layout.action_btn_layout, this@ModifyOrdersFragment)
 
+    /**
+     * True from the click that submits a regular order until onAnimationEnd restores the screen.
+     * It outlasts the wait limit, so that the same order is not submitted twice once touches work
+     * again.
+     */
+    private var isModifyRequestPending = false
+
+    /**
+     * Runs waitLimitRunnable. It is a handler of its own, not the view's, so that the callback can
+     * be removed even when the view is already detached.
+     */
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+
+    private val waitLimitRunnable = Runnable { onWaitLimitReached() }
+
     companion object {
+
+        // Longest time a regular modification may block back and touches without a result.
+        private const val RESULT_WAIT_LIMIT_MILLIS = 30_000L
+
+        private const val WAIT_LIMIT_MESSAGE =
+            "Your change is not confirmed yet. Please check the order status before modifying it again."
 
         // The argument keys written here are read back in onClick and onAnimationEnd; basketId and
         // basketOrderId only matter when isToModifyBasketOrder is true.
@@ -106,12 +131,15 @@
             val basketOrderId = arguments?.getInt("basketOrderId") ?: 0
             modifyViewModel.modifyBasketOrder(basketId, basketOrderId)
         }else{
-            // Back and touches stay blocked until onAnimationEnd restores them.
-            listener?.allowBack(false)
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            // Touches can work again while a request is outstanding, once the wait limit has passed.
+            if (isModifyRequestPending) {
+                return
+            }
+            isModifyRequestPending = true
+            // Back and touches stay blocked until onAnimationEnd or the wait limit restores them.
+            blockScreen()
+            // Started before the request, so that even an immediate result can cancel it.
+            startWaiting()
             modifyViewModel.modifyButtonModel.first().animationState = ActionButtonView.AnimationState.StartAnimation
             modifyViewModel.modifyRegularOrder()
         }
@@ -122,7 +150,7 @@
      * launched.
      */
     override fun initiateEdis(isin: String, quantity: String) {
-        modifyViewModel.modifyButtonModel.first().animationState = ActionButtonView.AnimationState.FailureEnd
+        endWaiting(ActionButtonView.AnimationState.FailureEnd)
         listener?.launchEdisFlow(
             listOf(EdisRequestModel(
                 equityExchange = modifyViewModel.stockUiModel.exchange,
@@ -186,18 +214,19 @@
             // onAnimationEnd, which runs once the end animation set here finishes.
             when(it.orderStatus){
                 EquityOrderViewModel.OrderStatus.Placed -> {
-                    modifyButtonModelFirst().animationState = ActionButtonView.AnimationState.SuccessEnd
+                    endWaiting(ActionButtonView.AnimationState.SuccessEnd)
                 }
                 EquityOrderViewModel.OrderStatus.GenericError -> {
                     requireContext().showCustomToast(it.message.orEmpty(),iconResId = com.weltavio.widgets.R.drawable.ic_failed)
-                    modifyButtonModelFirst().animationState = ActionButtonView.AnimationState.FailureEnd
+                    endWaiting(ActionButtonView.AnimationState.FailureEnd)
                 }
                 EquityOrderViewModel.OrderStatus.StatusChangeError -> {
-                    modifyButtonModelFirst().animationState = ActionButtonView.AnimationState.FailureEnd
+                    endWaiting(ActionButtonView.AnimationState.FailureEnd)
                 }
                 EquityOrderViewModel.OrderStatus.EdisTransactionIdError -> {
-                    modifyButtonModelFirst().animationState = ActionButtonView.AnimationState.FailureEnd
-                }
+                    endWaiting(ActionButtonView.AnimationState.FailureEnd)
+                }
+                // Any other status sets no end animation, so the wait limit keeps running for it.
                 else->{
                 }
             }
@@ -220,6 +249,58 @@
         }
     }
     private fun modifyButtonModelFirst() = modifyViewModel.modifyButtonModel.first()
+
+    private fun startWaiting() {
+        waitLimitHandler.removeCallbacks(waitLimitRunnable)
+        waitLimitHandler.postDelayed(waitLimitRunnable, RESULT_WAIT_LIMIT_MILLIS)
+    }
+
+    /**
+     * Stops the wait limit and starts the given end animation. The request stays pending until
+     * onAnimationEnd, so the button cannot be clicked again while that animation runs.
+     */
+    private fun endWaiting(endState: ActionButtonView.AnimationState) {
+        waitLimitHandler.removeCallbacks(waitLimitRunnable)
+        modifyButtonModelFirst().animationState = endState
+    }
+
+    /**
+     * Gives back and touches to the user but leaves the button animating, because the outcome of
+     * the request is still unknown.
+     */
+    private fun onWaitLimitReached() {
+        releaseScreen()
+        // In the background a result may be waiting for delivery, so nothing is announced there.
+        if (isResumed) {
+            requireContext().showCustomToast(WAIT_LIMIT_MESSAGE,iconResId = com.weltavio.widgets.R.drawable.ic_failed)
+        }
+    }
+
+    private fun blockScreen() {
+        listener?.allowBack(false)
+        requireActivity().window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    private fun releaseScreen() {
+        listener?.allowBack(true)
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * The touch flag belongs to the activity's window, so it is cleared here if the view goes away
+     * while a request is still pending.
+     */
+    override fun onDestroyView() {
+        waitLimitHandler.removeCallbacks(waitLimitRunnable)
+        if (isModifyRequestPending) {
+            isModifyRequestPending = false
+            releaseScreen()
+        }
+        super.onDestroyView()
+    }
 
     override fun handleTransactionStatus(it: EdisTransactionStatusDomainModel) {
         // A successful transaction stores its id for the modify request; a failed one rebuilds the
@@ -297,9 +378,9 @@
             }
         }
         // Reached by the basket path, by GenericError and by states not handled above, re-enabling
-        // back and touch that onClick disabled.
-        listener?.allowBack(true)
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // back and touch that onClick disabled and letting the button submit again.
+        isModifyRequestPending = false
+        releaseScreen()
     }
 
 }
